Configuration-document searches can only be positioned by a raw offset. A client that shows numbered pages has to work out `from` itself, and redo it whenever the page size changes. Let callers ask for a page instead, through a `page` REST parameter and the matching request setter, counted from 1 and measured in units of `size`. Page numbers below 1, a page given together with a non-zero `from`, and a page too far out to be expressed as an offset must be reported as validation errors. Requests without a page, and what nodes send each other, must stay as they are.

The request knows one way to say where the result window starts: an int field that begins at DEFAULT_FROM, which is 0, and is filled from the `from` REST parameter. getFrom hands that int back untouched and writeTo puts the same int on the stream. A client with numbered pages must therefore compute the offset on its side, and has to remember that the default size is 500 when it sends no size at all.

That arithmetic is small but easy to get wrong. Page 3 with 50 results per page starts at 100, not 150, and the answer moves as soon as the size does. A `page` parameter sent today is never read by this constructor, so the window stays at 0 as far as this class is concerned; the REST layer probably rejects the unknown parameter outright. Either way the caller cannot get page 3 by asking for it.

The first decision is when to turn the page into an offset. Doing it inside the page setter looks simplest, but then the result depends on call order: setting page 3 while the size is still 500 would freeze the offset at 1000, and a later setSize(50) would leave it there. I prefer to keep the page as its own boxed field and derive the offset whenever getFrom is called. Both orders then give 100, and null naturally means that no page was requested.

The second decision is what travels between nodes. The stream constructor reads from as the first int after the superclass part, and writeTo writes it in the same position. Adding a page there would shift every later field and break a cluster whose nodes run different versions. Nothing requires that, because the receiver only needs the resolved offset. So writeTo sends getFrom() in place of the raw field, and the stream layout is untouched.

The consequence is that getPage returns null on the receiving node even when the sender used a page. I accept that and say so in the comments. It also keeps validation consistent over there: a received request carries a plain offset and no page, so the rule against combining the two cannot fire on it by mistake.

Deriving the value in getFrom has a useful effect on code that already uses the request. The ingestion search requests build their text from getFrom(), so they show the real offset without any change. Equality already goes through getFrom() as well, which means page 3 with size 50 equals from 100 with size 50. That is what I want, since both select the same documents, and it also means a request still equals its copy after a trip over the wire. I only note the reason beside the comparison.

With concrete values: for `page=3&size=50`, the present lines leave from at 0 and getFrom returns 0. Under the new lines the page is stored as 3, the offset is (3 - 1) * 50, and getFrom returns 100. With `page=3` alone the size falls back to 500 and the offset is 1000. For `from=20` and no page, getFrom takes the first branch and returns 20, as it does now.

When the page parameter is absent, the constructor has to pass null and not some default number. A default of 1 would look harmless, yet it would make every request a paged one and turn an ordinary `from=20` into a conflict. Checking for the parameter's presence first avoids that. A value that is not a number goes through paramAsInt, the same call that reads `from`, so it fails in the same manner.

A page and an offset together are contradictory, and I would rather report that than quietly pick one. The check compares the stored from with DEFAULT_FROM. The limit of this is that an explicit `from=0` next to a page passes, and the page decides. That seems right: some clients probably send their zero default on every call, and zero expresses no competing wish. Tracking whether from was explicitly supplied would need extra state for little gain. A non-zero from is refused even when it happens to agree with the page, which keeps the rule easy to explain.

Overflow needs care because both factors are ints. With the default size, page 4294968 starts at 2147483500, which still fits, while page 4294969 would start at 2147484000, which does not. In int arithmetic the second would wrap to a negative offset. I do the multiplication in long, where no pair of ints can overflow, and have validation compare the result with Integer.MAX_VALUE.

getFrom still has to return something for a request that validation would refuse, because it may be called for text or comparison before anyone validates. Throwing there would be an unpleasant surprise in a getter, so the derived offset is clamped between 0 and Integer.MAX_VALUE. The clamp never replaces the error: validation looks at the unclamped long and at the stored page. For page 0 the getter gives 0 and validation reports the page.

Validation keeps its present habit of letting each failed check add its own message. The existing checks on from and size read the raw fields and stay as they are, so from=-1 together with page 2 yields the negative-from message and the combination message. The too-large check is only reached when the page is at least 1, so a page below 1 does not collect two complaints about the same number. The remark that zero is allowed for both values becomes ambiguous once a third number with a different lower bound exists, so it should name from and size. The job log request calls super.validate(), so it picks up the page checks without further work.

A size of zero combined with a page is legal and gives offset 0 for every page. Nothing is returned in any case, and size 0 is accepted today, so I see no reason to refuse it only when a page is present. A negative size never reaches the overflow message, because the product is then zero or negative, and the existing size message covers it.

Tests should pin the derived offset in both setter orders, the default-size case, and setPage(null) falling back to the stored from. For validation I would cover page 0, page 2 with from 10, page 2 with from 0, and the two neighbouring pages around the int limit. A stream round trip of a paged request should give an equal request whose getPage is null and whose getFrom is the offset. Finally, the bytes written for page 3 with size 50 should match those written for from 100 with size 50, since that guards the promise to nodes that know nothing about pages.

@@ -2,9 +2,15 @@
  * Carries the paging, sorting and detail options of a configuration-document search sent to the
  * master node. A request can be built from REST parameters, from a transport stream, or through
  * fluent setters that return the concrete subclass via self(). The stream constructor reads fields
- * in exactly the order writeTo writes them, so both must change together. validate() rejects a
- * negative from or size, and equals and hashCode use the same six options, reading an unset
- * detailed flag as true.
+ * in exactly the order writeTo writes them, so both must change together.
+ *
+ * The start of the result window is given either as an offset (from) or as a page number counted
+ * from 1 (page). A page is turned into an offset each time getFrom is called, and only that offset
+ * is written to the stream, so a node receiving the request never sees a page number.
+ *
+ * validate() rejects a negative from or size, a page below 1, a page combined with a non-zero from,
+ * and a page whose offset does not fit in an int. equals and hashCode use the same six options,
+ * comparing the resolved offset and reading an unset detailed flag as true.
  */
 package io.siren.federate.connector.action.configdocument.search;
 
@@ -28,6 +34,10 @@
   extends MasterNodeRequest<Request> {
 
   public static final String FROM_PARAM = "from";
+  /**
+   * Alternative to from: the number of the wanted page, counted from FIRST_PAGE in units of size.
+   */
+  public static final String PAGE_PARAM = "page";
   public static final String SIZE_PARAM = "size";
   public static final String SORT_FIELD_PARAM = "sort_field";
   public static final String SORT_ORDER_PARAM = "sort_order";
@@ -38,11 +48,22 @@
   public static final int DEFAULT_SIZE = 500;
 
   /**
+   * Pages are counted from one, so the first page starts at offset 0.
+   */
+  public static final int FIRST_PAGE = 1;
+
+  /**
    * Boxed so an unset flag stays null and is written as absent on the wire; isDetailed reads null
    * as true.
    */
   private Boolean detailed;
   private int from = DEFAULT_FROM;
+  /**
+   * Boxed so that null means no page was requested and from applies as given. The page is kept as it
+   * was set, not as an offset, so that setPage and setSize can be called in either order. It is
+   * never written to the stream.
+   */
+  private Integer page;
   private int size = DEFAULT_SIZE;
   private String sortField;
   private SortOrder sortOrder;
@@ -57,6 +78,7 @@
    */
   protected ConfigSearchRequest(StreamInput in) throws IOException {
     super(in);
+    // The sender has already resolved a page into this offset, so page stays null here.
     from = in.readInt();
     size = in.readInt();
     sortField = in.readOptionalString();
@@ -68,9 +90,11 @@
   }
 
   protected ConfigSearchRequest(RestRequest rest) {
-    // Missing REST parameters fall back to from 0, size 500 and detailed true; the three sort
-    // options stay null when absent.
+    // Missing REST parameters fall back to from 0, size 500 and detailed true; the page and the
+    // three sort options stay null when absent.
     setFrom(rest.paramAsInt(FROM_PARAM, DEFAULT_FROM));
+    // An absent page must not become page 1, which would conflict with any non-zero from.
+    setPage(rest.hasParam(PAGE_PARAM) ? rest.paramAsInt(PAGE_PARAM, FIRST_PAGE) : null);
     setSize(rest.paramAsInt(SIZE_PARAM, DEFAULT_SIZE));
     setSortField(rest.param(SORT_FIELD_PARAM));
     setSortOrderName(rest.param(SORT_ORDER_PARAM));
@@ -90,8 +114,46 @@
     return self();
   }
 
+  /**
+   * The offset of the first result. Without a page this is the value given to setFrom; with a page
+   * it is computed from the page and the current size, so page 3 with size 50 gives 100.
+   *
+   * The computed offset is kept between 0 and Integer.MAX_VALUE, so this method is safe to call on a
+   * request that validate() would reject.
+   */
   public final int getFrom() {
-    return this.from;
+    if (page == null) {
+      return this.from;
+    }
+    return (int) Math.max(DEFAULT_FROM, Math.min(pageStart(), Integer.MAX_VALUE));
+  }
+
+  /**
+   * Selects the result window by page number, counted from 1 in units of size. A null argument
+   * removes the page, so that the value given to setFrom applies again.
+   *
+   * Any number is stored; validate() rejects a page below 1, a page that starts beyond the largest
+   * int offset, and a page used together with a non-zero from.
+   */
+  public final Request setPage(Integer page) {
+    this.page = page;
+    return self();
+  }
+
+  /**
+   * The requested page, or null when the window was given as an offset. It is also null on a request
+   * read from a stream, which carries only the offset.
+   */
+  public final Integer getPage() {
+    return this.page;
+  }
+
+  /**
+   * The unclamped offset of the requested page; only to be called when a page is set. The product is
+   * computed as a long because a large page overflows an int.
+   */
+  private long pageStart() {
+    return (page.longValue() - FIRST_PAGE) * size;
   }
 
   public final Request setSize(Integer size) {
@@ -151,7 +213,9 @@
   @Override
   public void writeTo(StreamOutput out) throws IOException {
     super.writeTo(out);
-    out.writeInt(from);
+    // Sends the resolved offset: a page has no place of its own in the stream, so the format is the
+    // same whether or not a page was requested.
+    out.writeInt(getFrom());
     out.writeInt(size);
     out.writeOptionalString(sortField);
     // SortOrder.toString gives the lowercase name, which setSortOrderName reads back on the
@@ -165,7 +229,7 @@
   public ActionRequestValidationException validate() {
     ActionRequestValidationException validationException = null;
 
-    // Zero is allowed for both values. Each failed check adds its own message, so from=-1 with
+    // Zero is allowed for from and size. Each failed check adds its own message, so from=-1 with
     // size=-5 yields one exception holding two errors. A null return means the request passed.
     if (from < 0) {
       validationException =
@@ -175,6 +239,33 @@
     if (size < 0) {
       validationException =
         ValidateActions.addValidationError("\"size\" parameter value cannot be negative", validationException);
+    }
+
+    if (page != null) {
+      validationException = validatePage(validationException);
+    }
+
+    return validationException;
+  }
+
+  /**
+   * Adds the errors of a requested page to those found so far and returns the result, which is still
+   * null when nothing is wrong.
+   */
+  private ActionRequestValidationException validatePage(ActionRequestValidationException validationException) {
+    if (page < FIRST_PAGE) {
+      validationException =
+        ValidateActions.addValidationError("\"page\" parameter value cannot be less than 1", validationException);
+    } else if (pageStart() > Integer.MAX_VALUE) {
+      validationException =
+        ValidateActions.addValidationError("\"page\" parameter value is too large for the given \"size\"",
+          validationException);
+    }
+
+    // A from of zero is also the default and names no other window, so it is accepted with a page.
+    if (from != DEFAULT_FROM) {
+      validationException =
+        ValidateActions.addValidationError("\"page\" and \"from\" parameters cannot be combined", validationException);
     }
 
     return validationException;
@@ -187,6 +278,8 @@
     }
     ConfigSearchRequest<?> o = (ConfigSearchRequest<?>) other;
     // isDetailed is compared rather than the raw field, so a null flag equals an explicit true.
+    // Likewise getFrom stands for the page: page 3 with size 50 equals from 100 with size 50, and a
+    // paged request equals its copy read from a stream.
     return Objects.equals(getFrom(), o.getFrom())
       && Objects.equals(getSize(), o.getSize())
       && Objects.equals(getSortField(), o.getSortField())
